ShadowNode always wraps its column in a vertical scroll, so whoever builds one has no say in it. That is wrong for short content that should stay put, and for a column placed inside a parent that already scrolls vertically, where two scrolls on one axis get in each other's way. Let the code that builds the node choose whether the column scrolls by itself. With scrolling off, the fill, the shape layer and the offset padding must still apply exactly as now. Nodes built the way they are today must keep scrolling.

The node builds its modifier chain in a few statements, with the shape layer and the scroll added in one expression. It starts from $shadowModifier, adds SizeModifiers.BothFill, adds a StoreHolderModifier when the holder's context is non-null, and hands the result to Dimensions2.verticalScroll together with $alignment, which despite its name is the ScrollState. The offset padding goes on afterwards. Nothing guards the scroll call: it runs each time the chain is built, and the constructor takes no value that could prevent it.

That is a real limit for a composable that otherwise takes its modifier, shape, offsets, spacing and content from outside. A column that fits its space gains nothing from being scrollable, yet it still takes part in vertical gestures. Inside a vertically scrolling parent it is worse. Such a parent normally measures its children with unbounded height, and Compose's own vertical scroll refuses that. Dimensions2.verticalScroll probably ends in the same machinery, though that still has to be checked.

I want the choice to be an explicit boolean given at construction and stored next to the other captured values. The tempting shortcut is to let a null ScrollState mean no scrolling, since that needs no new parameter. I reject it for two reasons. A null passed by mistake would silently produce a still column. A caller who wants to switch scrolling on and off over time would also have to drop the state to do so, when keeping it is the point: the node leaves the state alone while scrolling is off, so the position is probably still there when it comes back.

Another candidate is one of the two literal true arguments of the verticalScroll call. One of them may well be an enabled switch, but the call does not say which, and a disabled scroll is not the same as no scroll. A scroll layer that merely ignores gestures would still measure its content with unbounded height and would still object to an unbounded parent. Leaving the layer out altogether covers both situations in the request, so the two literals stay as they are.

Compatibility decides the shape of the constructors. The seven-argument constructor stays with the same parameter types in the same order, and it delegates with scrolling on. The new one takes the same seven values followed by the boolean. The differing argument count means no existing call can become ambiguous, and code that constructs the node today gets the chain it gets now.

Order in the chain matters, and the comment above it already says so: the scroll wraps the filled and shaped chain, and the padding comes after. I split the expression so the shaped modifier has a name of its own, then pass it through a small private method that either adds the scroll or returns it untouched. The padding call keeps reading the same local, so the offsets land after the scroll when there is one and directly after the shape when there is not. The comment has to say that the scroll is now conditional, and so does the class description, which lists the ScrollState as a fixed part of the chain.

Take a holder whose context is null. Today the chain is $shadowModifier, BothFill, the scroll, then the OffsetPadding, whatever the caller wants. With the new constructor and true it is the same sequence. With false it is $shadowModifier, BothFill, then the OffsetPadding. If the context is non-null, a StoreHolderModifier sits after BothFill in both cases, and only the scroll between it and the padding comes or goes.

In pixels, suppose the node gets 600 of height, its children want 900 and the scroll state stands at 200. Now the content is probably drawn shifted by 200, with the remainder reachable by dragging. With scrolling off no shift applies, and the children have to share at most 600 less the vertical padding, so whatever does not fit cannot be reached. That is the right meaning of the option, but it puts the duty on the caller, so the constructor's description should state it.

Switching the value between recompositions should be harmless on this side. The choice is an ordinary Java branch that makes no composer call of its own, so the order of node calls set out in the class description is not disturbed. The scroll modifier may do composition work when it is materialised, so flipping the flag in a live composition deserves one check that the children keep their remembered state.

A test should pin down three things. A node from the seven-argument constructor still scrolls and matches one built with true. A node built with false has no vertical scroll action, yet keeps its fill, shape and padding, with both a null and a non-null holder context. Lastly, a node built with false inside a vertically scrolling parent measures without an exception, which is the case that motivates the option most.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits one layout node and places its children as a column. It builds a
- * modifier chain from the stored modifier, the StoreHolder and the ScrollState, and it measures
- * with a spaced column policy. The stored content then runs inside the node. The node calls keep a
+ * modifier chain from the stored modifier, the StoreHolder and, when the column scrolls by itself,
+ * the ScrollState, and it measures with a spaced column policy. The scroll can be left out, for
+ * example when a parent already scrolls vertically; the other layers of the chain stay the same.
+ * The stored content then runs inside the node. The node calls keep a
  * fixed order: start, create or reuse, set properties, compose children, end. The composer needs
  * this order to attach the children to this node.
  */
@@ -29,10 +31,28 @@
     public final float $offsetX;
     public final float $offsetY;
     public final float $radius;
+    /**
+     * Whether the column scrolls vertically by itself. When false, the scroll state is kept but
+     * not attached to the node.
+     */
+    public final boolean $scrollable;
     public final Modifier $shadowModifier;
     public final StoreHolder $shape;
 
+    /** Creates a node whose column scrolls vertically with the given scroll state. */
     public ShadowNode(Modifier modifier, StoreHolder storeHolder, ScrollState pagerHolder, float f, float f2, float f3, ComposableLambda composableLambda2) {
+        this(modifier, storeHolder, pagerHolder, f, f2, f3, composableLambda2, true);
+    }
+
+    /**
+     * Creates a node whose column scrolls vertically only if {@code scrollable} is true.
+     *
+     * <p>Pass false for content that should stay put, or when a parent already scrolls vertically.
+     * The column then has no scroll layer at all, so children that do not fit into the height it
+     * is given cannot be reached by dragging. The fill, the shape layer and the offset padding
+     * apply in both cases.
+     */
+    public ShadowNode(Modifier modifier, StoreHolder storeHolder, ScrollState pagerHolder, float f, float f2, float f3, ComposableLambda composableLambda2, boolean scrollable) {
         this.$shadowModifier = modifier;
         this.$shape = storeHolder;
         this.$alignment = pagerHolder;
@@ -40,6 +60,7 @@
         this.$offsetY = f2;
         this.$radius = f3;
         this.$content = composableLambda2;
+        this.$scrollable = scrollable;
     }
 
     @Override
@@ -51,10 +72,11 @@
             Modifier filled = base.then(SizeModifiers.BothFill);
             StoreHolder modifierInnerShadow = this.$shape;
             // StoreHolderModifier is added only when the holder's context is non-null; otherwise
-            // Modifier.Companion adds nothing. The scroll wraps the filled and shaped chain, and
-            // the offset padding is applied after it, so reordering these calls changes which
-            // layers the padding and the scroll affect.
-            Modifier aligned = Dimensions2.verticalScroll(filled.then(modifierInnerShadow.context == null ? Modifier.Companion : new StoreHolderModifier(modifierInnerShadow)), this.$alignment, true, true);
+            // Modifier.Companion adds nothing. The scroll, if the column has one, wraps the filled
+            // and shaped chain, and the offset padding is applied last in either case, so
+            // reordering these calls changes which layers the padding and the scroll affect.
+            Modifier shaped = filled.then(modifierInnerShadow.context == null ? Modifier.Companion : new StoreHolderModifier(modifierInnerShadow));
+            Modifier aligned = this.withOwnScroll(shaped);
             Modifier shadowed = PaddingKt.padding(aligned, new OffsetPadding(this.$offsetX, modifierInnerShadow, this.$offsetY));
             AlignFunction logger2 = new AlignFunction(9);
             float radius = this.$radius;
@@ -88,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the vertical scroll to the shaped chain, or returns the chain unchanged when the column
+     * does not scroll by itself. The layer is left out rather than disabled, so that the column can
+     * also be measured inside a parent that scrolls vertically.
+     */
+    private Modifier withOwnScroll(Modifier shaped) {
+        if (!this.$scrollable) {
+            return shaped;
+        }
+        return Dimensions2.verticalScroll(shaped, this.$alignment, true, true);
+    }
 }
